When the summary row layout and its binding disagree, the failure tells only part of the story. Binding stops at the first absent child, so a layout lacking three views takes three runs to put right. A root of the wrong type can hide absent children or be hidden by them, depending on which child is gone. A failed inflate with attachment also leaves the broken row in the parent. One failure should name every absent child, absent children should always be reported ahead of wrong types, and a failed inflate should leave the parent untouched. Successful binding must behave as today.

The present bind is a ladder of seven lookups, each nested inside the null check of the one before. A single int called id is overwritten ahead of every lookup, and when any check fails the code drops out of the ladder to the throw at the bottom, which turns whatever id last held into a resource name. That gives a correct message, but by construction it can only ever speak about one view.

The stop at the first gap is the main cost. Suppose a layout variant has everything except labelText and directionImage. Today container and detailsText are found, labelText comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of labelText. Nothing hints at directionImage. Someone restores labelText, runs again, and meets the second failure only then. Each absent child costs its own round trip, although all of them could be known at the first.

The second awkwardness is where the root is cast. The cast to LinearLayout sits after the labelText check and before the titleText lookup. Take a FrameLayout root that lacks titleText: container, detailsText and labelText are found, then the cast throws ClassCastException and the missing titleText is never mentioned. Take the same root lacking detailsText instead, and the missing-view exception comes first. The same kind of mistake gives a different exception depending on which side of the cast the absent child falls.

The third problem is in inflate. It inflates without attaching, calls addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent has already gained a row. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child it has no handle for. Since inflate itself creates that row, it is the right place to avoid leaving it behind.

All three come from the same thing: checking the layout is mixed up with using it. I want bind to look at all seven children first, decide whether the layout is complete, and only after that cast anything. Then I want inflate to attach only a row that has passed. That gives a clear order of failures: absent children, then wrong types, then attachment.

For the lookups I add a small private helper, findRequired, that takes the root, an ID and a list of missing names. It returns the child, or adds the resource name of the ID to the list and returns null. bind calls it once per child in the order used today, so the names in the message follow that order. The nesting goes away, because no lookup depends on the result of another.

The locals in bind become plain View variables, and that is deliberate. If I kept the casts on the lookups, a detailsText that is really an ImageView would throw ClassCastException before the later children were examined, and the list gathered so far would be lost. Holding the results as View and casting only in the constructor call, after the emptiness check, means no wrong type can ever mask an absent view.

I considered keeping the ladder and gathering the remaining names only at the bottom, by walking the IDs again from the one that failed. That would leave the successful path textually as it is, but it needs the list of IDs written twice, and the two lists could drift apart. It would also leave the root cast in the middle. An array of IDs with a loop is another way, but the children have different types and end up in named fields, so indexing into an array of results would read worse than seven named lines.

The message keeps its wording. For one absent child it is the same prefix and the same single resource name as now, and the exception is still a NullPointerException. For several, the names are joined with a comma and a space after that same prefix. In the example above the new message carries the names of both labelText and directionImage. I could switch to a plural wording for that case, but anything matching on the prefix would then miss it, and the singular reads well enough. I use TextUtils.join because it belongs to the platform the class is already built on and does not depend on a newer API level the way String.join does.

With the FrameLayout root lacking titleText, the new bind throws the missing-view exception naming titleText, where today it throws ClassCastException. That is an intended, visible difference. When all seven children are present and the root is still a FrameLayout, ClassCastException comes as before. One smaller shift goes with it: the root is now cast before the children, so if both the root and container have the wrong type, the complaint is about the root rather than container.

The constructor needs a small adjustment to fit. It takes the root twice, first as rootView and fifth as overviewRoot, because bind has a cast local to hand to both. With the cast moved into the call itself, I would have to write it twice or keep a local only for that. The constructor is private, so I drop the second parameter and let it store rootView under both names. overviewRoot and getRoot still give the same object, and the comments that explained this through the call in bind need rewording.

In inflate, bind now runs on the detached view and addView follows it. The lookup starts from the inflated root, so being detached makes no difference to what it finds. On success with attachToParent true the parent gains the row as before, and the binding is returned. parent must still be non-null in that case. If it is null and the layout is broken as well, the missing-view exception now comes first, which is the more useful of the two.

The voucher adapter inflates with attachToParent false and then reads iconImage, valueText, header, titleText and subtitleText from the binding. None of those names or their types change, and with a complete layout it receives the same views. The cost on that path is an empty list per row, which is negligible beside inflating the row.

Tests should pin down four things. A complete layout binds, with overviewRoot the same object as getRoot. A root lacking only directionImage produces the exact message of today, and one lacking labelText and directionImage names both in that order. A non-LinearLayout root lacking titleText reports titleText, and with all children present it throws ClassCastException. Finally, inflating a broken layout with attachToParent true leaves the child count of the parent where it was, while a good one raises it by one. The broken layout probably needs a test resource that overrides summary_row2, or some stubbing of the inflater.

@@ -1,11 +1,12 @@
 /*
  * Binds the summary_row2 layout, a LinearLayout root holding a container layout, four TextViews, a
- * direction image and a directions FrameLayout. bind fetches the seven children in order and casts
- * the root along the way. It throws with the resource name of the first missing ID. The
+ * direction image and a directions FrameLayout. bind looks up all seven children before it casts
+ * any view, and throws one exception with the resource names of every missing ID. The
  * constructor also stores three of the views under second names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryRowBinding2 {
     private final LinearLayout rootView;
@@ -33,7 +37,7 @@
     public final TextView labelText;
 
     /**
-     * The same object as rootView, because bind passes its cast root for both.
+     * The same object as rootView, because the constructor stores its root under both names.
      */
     public final LinearLayout overviewRoot;
 
@@ -51,17 +55,17 @@
     public final LinearLayout header;
 
     /**
-     * Parameter order differs from field declaration order. The call in bind passes overviewRoot
-     * both first and fifth, so getRoot and overviewRoot return the same view.
+     * Parameter order differs from field declaration order. rootView is stored a second time as
+     * overviewRoot, so getRoot and overviewRoot return the same view.
      */
     private SummaryRowBinding2(LinearLayout rootView, LinearLayout container, TextView detailsText, TextView labelText,
-            LinearLayout overviewRoot, TextView titleText, TextView subtitleText, ImageView directionImage,
+            TextView titleText, TextView subtitleText, ImageView directionImage,
             FrameLayout directionsContainer) {
         this.rootView = rootView;
         this.container = container;
         this.detailsText = detailsText;
         this.labelText = labelText;
-        this.overviewRoot = overviewRoot;
+        this.overviewRoot = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.directionImage = directionImage;
@@ -72,55 +76,44 @@
     }
 
     public static SummaryRowBinding2 bind(View rootView) {
-        int id = ResourceIds.container;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = ResourceIds.detailsText;
-            TextView detailsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailsText != null) {
-                id = ResourceIds.labelText;
-                TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (labelText != null) {
-                    // The root cast sits between lookups. A root that is not a LinearLayout throws
-                    // ClassCastException only once container, detailsText and labelText are found.
-                    // If one of those is missing, the missing-view exception comes first.
-                    LinearLayout overviewRoot = (LinearLayout) rootView;
-                    id = ResourceIds.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ResourceIds.subtitleText;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ResourceIds.directionImage;
-                            ImageView directionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (directionImage != null) {
-                                id = ResourceIds.directionsContainer;
-                                FrameLayout directionsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (directionsContainer != null) {
-                                    return new SummaryRowBinding2(overviewRoot, container, detailsText, labelText, overviewRoot, titleText, subtitleText, directionImage, directionsContainer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last ID tried. For example, it is directionImage when the first five
-        // children exist but that one does not.
-        String format = rootView.getResources().getResourceName(id);
-        throw new NullPointerException((new StringBuilder(format)).insert(0, "Missing required view with ID: ").toString());
+        List<String> missing = new ArrayList<>();
+        View container = findRequired(rootView, ResourceIds.container, missing);
+        View detailsText = findRequired(rootView, ResourceIds.detailsText, missing);
+        View labelText = findRequired(rootView, ResourceIds.labelText, missing);
+        View titleText = findRequired(rootView, ResourceIds.titleText, missing);
+        View subtitleText = findRequired(rootView, ResourceIds.subtitleText, missing);
+        View directionImage = findRequired(rootView, ResourceIds.directionImage, missing);
+        View directionsContainer = findRequired(rootView, ResourceIds.directionsContainer, missing);
+        // The casts wait until nothing is missing, so a view of the wrong type, the root included,
+        // never hides an absent one.
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        return new SummaryRowBinding2((LinearLayout) rootView, (LinearLayout) container, (TextView) detailsText,
+                (TextView) labelText, (TextView) titleText, (TextView) subtitleText, (ImageView) directionImage,
+                (FrameLayout) directionsContainer);
     }
 
     /**
-     * The view is inflated without attaching, then added with addView when asked, before bind
-     * runs. parent must therefore be non-null when attachToParent is true. A bind failure still
-     * leaves the view attached.
+     * Returns the child with this ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null)
+            missing.add(rootView.getResources().getResourceName(id));
+        return child;
+    }
+
+    /**
+     * The view is inflated without attaching, then added with addView when asked, once bind has
+     * succeeded. parent must therefore be non-null when attachToParent is true. A bind failure
+     * leaves parent unchanged.
      */
     public static SummaryRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIdsPrimary.summary_row2, parent, false);
+        SummaryRowBinding2 binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
